The change password screen serves two kinds of password, and the user picks the kind with a radio group. All the text typed belongs to whichever kind is selected at the moment of sending. If someone fills in the login password and then picks the other kind, the login text stays in the fields and is sent as the other password.

Each kind should have its own entries. Picking the other kind should show what was typed for that kind, or empty fields, and going back should bring the earlier text back while the screen stays open. What is sent for the selected kind must not change.

The form that this screen sends has six strings. The first three carry a login password change, the last three carry the other password type, and the unused half goes out as empty strings. There is only one set of input fields, though: `etCurrentPassword`, `etNewPassword` and `etConfirmPassword`. The code looks at `rgPasswordType` only when the form is built, and it then puts whatever the three fields contain into the half that matches the checked button.

The text therefore has no link to the type it was typed for. Suppose the user may transfer money, has the login type selected, and types "alpha1", "beta22" and "beta22". The user then taps the other radio button and presses the change button. Under the present lines the `else` branch runs, and the form holds "", "", "", "alpha1", "beta22", "beta22". The login password is offered as the current password of the other type. At best the server probably refuses it. At worst, if both passwords happen to be the same, the wrong one is changed.

The simplest cure would be to empty the fields whenever the type changes. That stops the mix-up, but it punishes a user who taps the other button only to look and then goes back, because three masked fields have to be typed again. Keeping a separate set per type costs hardly more code. Only one set can be on screen at a time, so one extra holder is enough: on a change of type, the text in the fields and the text in the holder trade places.

A second group of three fields in the layout would also work, but it needs changes outside this class and would repeat every input. The swap stays inside the activity. `hiddenEntries` holds the set that is off screen, and `showsLoginPassword` records which type the fields currently belong to. `PasswordEntries` is a small private class with three strings, so the sets cannot be confused field by field.

With this in place, the same example goes differently. After the tap on the other button, the fields are empty and `hiddenEntries` holds "alpha1", "beta22" and "beta22". If the user now types "gamma3", "delta4" and "delta4" and sends, the form holds "", "", "", "gamma3", "delta4", "delta4". If the user goes back to the login type instead, the fields show "alpha1", "beta22" and "beta22" again, and sending them gives these three strings followed by three empty ones.

The decision which type counts now has to be made in three places, once when the activity has been created, once when the choice changes and once when the form is built. The three must never disagree, so I move the condition into `isLoginPasswordSelected()`. It keeps the present meaning: the answer is the login type when `rLogin` is checked, and also when the user can transfer neither money nor positions. A group with nothing checked still counts as the other type for a user with either right, just as the present `else` branch treats it.

The form building then becomes shorter. `isLoginPassword` turns into a `val` taken from that function, and both branches use the strings from `readEntries()`, which the swap needs anyway. The order of the six arguments and the empty halves stay as they are, and `PasswordChangeCallback` still receives the activity and the same flag. That matters because its constructor takes exactly a `ChangePasswordActivity` and a `Boolean`.

The moment at which the listener is attached needs care. When Android recreates the activity, it restores the saved view state after `onCreate`, and restoring a radio button can fire the checked-change listener. A listener attached in `onCreate` could treat that as a choice by the user and swap restored text out of the fields. `onPostCreate` runs after the restore, so I read the selected type there first and attach the listener afterwards.

A `RadioGroup` may also call its listener more than once for a single change, for example when a button is checked from code. Two swaps in a row would put the wrong set back on screen. `onPasswordTypeChanged()` therefore compares the selected type with `showsLoginPassword` and returns when they are equal, so only a real change of type moves any text. For a user without either transfer right, the selected type is always the login one, so the swap never happens.

One limit is deliberate. `hiddenEntries` lives only in the activity object, so the off-screen set is lost if the activity is recreated, while the visible fields are restored by the framework as before. Writing the hidden set to the instance state would put more typed passwords there for a rare case, and I do not think that is worth it. The comment at the top of the file says that the entries are kept while the screen is open.

A test should fill in the login set, switch, and expect three empty fields. It should then fill in the other set, switch back and forth, and expect each set to return unchanged. It should also check the six strings sent for each type, with the unused half empty in both cases. A last case should recreate the activity with the other type selected and text in the fields, and expect that text to be still there afterwards.

@@ -3,7 +3,8 @@
  * it asynchronously, and PasswordChangeCallback then closes the screen or reports the error. The
  * form holds six strings: the first three carry a login password change and the last three the
  * other password type, with the unused half sent empty. A radio group picks the type, and it
- * appears only when the user may transfer money or positions.
+ * appears only when the user may transfer money or positions. Each type keeps its own entries for
+ * the three fields while the screen is open.
  */
 package com.lanredor.arktrader.view
 
@@ -21,6 +22,11 @@
 
     lateinit var binding: ActivityChangePasswordBinding
 
+    // The fields show the entries of one password type. Those of the other type wait in
+    // hiddenEntries until the user picks that type.
+    private var showsLoginPassword = true
+    private var hiddenEntries = PasswordEntries("", "", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
         super.onCreate(savedInstanceState)
@@ -31,6 +37,14 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setUpView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is restored by now. A listener set earlier could take the restored
+        // radio button for a choice by the user and swap the restored text away.
+        showsLoginPassword = isLoginPasswordSelected()
+        binding.rgPasswordType.setOnCheckedChangeListener { _, _ -> onPasswordTypeChanged() }
     }
 
     private fun setUpView() {
@@ -66,27 +80,47 @@
             // The progress HUD stays up until PasswordChangeCallback hides it on a response or a
             // failure.
             showProgressHUD()
-            var isLoginPassword = true
-            val param: DataModel.UserProfileForm?
-            if (binding.rgPasswordType.checkedRadioButtonId == R.id.rLogin || (!AppManager.getInstance().canTransferMoney && !AppManager.getInstance().canTransferPosition)) {
-                param = DataModel.UserProfileForm(
-                        binding.etCurrentPassword.text.toString(),
-                        binding.etNewPassword.text.toString(),
-                        binding.etConfirmPassword.text.toString(), "", "", ""
-                )
-            } else {
-                isLoginPassword = false
-                param = DataModel.UserProfileForm(
-                        "", "", "",
-                        binding.etCurrentPassword.text.toString(),
-                        binding.etNewPassword.text.toString(),
-                        binding.etConfirmPassword.text.toString(), )
-            }
+            val isLoginPassword = isLoginPasswordSelected()
+            val entries = readEntries()
+            val param = if (isLoginPassword)
+                DataModel.UserProfileForm(entries.current, entries.new, entries.confirm, "", "", "")
+            else
+                DataModel.UserProfileForm("", "", "", entries.current, entries.new, entries.confirm)
             RetrofitClient.getApiInterface().changePassword(param).enqueue(
                     PasswordChangeCallback(this, isLoginPassword)
             )
         }
     }
+
+    /**
+     * Without any transfer right there is no type to pick, so the login password is meant.
+     */
+    private fun isLoginPasswordSelected(): Boolean {
+        val canPickType = AppManager.getInstance().canTransferMoney || AppManager.getInstance().canTransferPosition
+        return !canPickType || binding.rgPasswordType.checkedRadioButtonId == R.id.rLogin
+    }
+
+    /**
+     * Swaps the text in the fields with the entries of the newly picked type. The radio group may
+     * report one change several times, so nothing happens while the type stays the same.
+     */
+    private fun onPasswordTypeChanged() {
+        val isLoginPassword = isLoginPasswordSelected()
+        if (isLoginPassword == showsLoginPassword)
+            return
+        val shownEntries = readEntries()
+        binding.etCurrentPassword.setText(hiddenEntries.current)
+        binding.etNewPassword.setText(hiddenEntries.new)
+        binding.etConfirmPassword.setText(hiddenEntries.confirm)
+        hiddenEntries = shownEntries
+        showsLoginPassword = isLoginPassword
+    }
+
+    private fun readEntries() = PasswordEntries(
+            binding.etCurrentPassword.text.toString(),
+            binding.etNewPassword.text.toString(),
+            binding.etConfirmPassword.text.toString()
+    )
 
     /**
      * The toolbar's up button closes the screen.
@@ -98,4 +132,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The text of the three fields for one password type.
+     */
+    private class PasswordEntries(val current: String, val new: String, val confirm: String)
 }
